Every location fix runs through the float-window service's check, so that check is the hot path of the auto tour. It should do its costly work once: read the auto-play distance folder once, speak a tip once, and keep a single scene tip while the visitor stays in a scene. The tests only feed one or two fixes in a row. A change that rescans the folder, re-speaks, or grows the scene tip list on every fix would still pass. Please add cases that drive a steady run of fixes and pin these economies.

The per-fix path is the part of the auto tour that runs all the time. AmapLocation delivers a fix, and the package-name broadcast makes FloatWindowService check it. The check probably decides whether to speak the border tip or a spot brief, and it probably uses the auto-play distance. It also keeps FloatWindowService.sceneTipList current. A tour can produce a fix every few seconds for hours. Anything that repeats work per fix, such as listing a folder, rebuilding tip state or queuing speech again, costs battery and makes the guide chatter. Today's tests only show that two consecutive fixes behave. They do not show that the service stays quiet and cheap across a long run.

Take getAutoPlayDist first. getAutoPlayDistReadsTheApFolder asserts 60 from a fresh state. It then sets maxAutoPlayDist back to -1, creates an ap_45 folder under DefinitionAdv.getFootfolder(), and asserts 45. The reset before the second read implies the value is cached in maxAutoPlayDist once read. The test never checks that, though. If getAutoPlayDist started scanning the folder on every call, it would still return 60 and then 45, and the test would pass. I want the test to create ap_45 without resetting first and still get 60. It should then reset, get 45, and see maxAutoPlayDist hold 45. Those steps are the cache contract the hot path relies on.

That cache only helps if the per-fix path actually goes through it. So I want a test that sends a fix beside the spot at 39.9155, 116.397, which the brief test already shows speaks once. After that fix, maxAutoPlayDist should be 60. setUp leaves it at -1, so a 60 means the fix path read the distance. The test then creates ap_45 and sends a run of identical fixes. The distance should still be 60 and exactly one utterance should exist. With the present code I expect one utterance and 60. A regression that drops the cache would show 45. A regression that re-speaks a spot already announced would show a count above one.

The scene tip list needs the same treatment. checkSceneTipListAddsATipOnEnteringASceneAndDropsItOnLeaving locates at 39.9254, 116.389 and expects tip id 24 with play status 100. It then leaves and expects null and an empty list. It never calls checkSceneTipList twice inside the scene. sceneTipList is static and outlives a test, so a version that appended on every call would leak one entry per fix. I want a test that enters, calls the check once and asserts id 24. It then repeats locate and checkSceneTipList many times at the same spot and asserts the list size is still 1. I deliberately do not assert the return value of the repeat calls. Whether a repeat returns the same tip or null is a design choice this concern does not depend on. I also use only size(), which works whatever collection the field is.

The border tip gets a sharper check too. The first test sends one fix at 40.5, 116.4 and one at 40.6, 116.4, then asserts one utterance. I keep both fixes and that assertion. After them I add a run of further fixes at 40.6, 116.4 and assert the count is still one. I do not move the coordinates during the run, because I do not know where the service draws the city edge. 40.6 is already shown to be outside, and varying the latitude could stray somewhere untested. The later steps, coming back inside and going out again for a second tip, stay exactly as they are.

Each run needs a length. One shared constant near BEIJING_TIP keeps the three runs in step and documents the intent. Twenty fixes is long enough to catch anything that accumulates per fix, such as a growing list or repeated speech. Each fix() sends a broadcast and idles the main looper, so a run of twenty adds little time under Robolectric.

I considered speeding up setUp itself, for instance by downloading the data once for the class. Robolectric probably gives each test fresh app storage, though, and DataDownloader writes through the app. Sharing the download across tests would risk order-dependent failures, and the task is about the service's per-fix path rather than fixture time. I also considered measuring folder reads directly. Nothing in this test observes file-system calls. maxAutoPlayDist is the public state that reflects the cache, so asserting on it keeps the test inside what the file already touches.

On edge cases: locate() sets lastTimerAction to 0 on every call, so each broadcast in a run is checked rather than skipped by whatever throttle that field drives. That matters because the runs must really exercise the check each time. The ap_45 folder created in the new fix test is created after the first read. If the directory persisted into other tests, getAutoPlayDistReadsTheApFolder would start at 45. setUp resets maxAutoPlayDist to -1, and the existing folder test already creates ap_45 freely, so storage is probably per test. I rely on that the same way the current test does.

As a concrete example, take the new fix test under the current service. The first fix at 39.9155, 116.397 gives one utterance starting "太和殿俗称金銮殿" and maxAutoPlayDist becomes 60. Twenty more fixes leave spoken() at size 1 and maxAutoPlayDist at 60. If getAutoPlayDist lost its cache, the run would see 45. For the scene test, the first check at 39.9254, 116.389 yields id 24 and a list of size 1. Twenty more checks at the same spot should still leave size 1.

No existing assertion is dropped or loosened. The folder test gains checks between its current ones, the border test gains a run after its second fix, and two new tests cover the per-fix cache and the scene list.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTourTest {
     private static final String BEIJING_TIP = "欢迎使用北京导游系统，您目前不在北京，自动导游会在您到达后开启";
+    // Length of the runs of identical fixes that check the per-fix path does no work twice.
+    private static final int RUN = 20;
     private ActivityController<NewGuidMapActivity_SdkMapNew> guide;
     private ServiceController<FloatWindowService> service;
     private AmapLocation amapLocation;
@@ -146,6 +148,10 @@
         assertEquals(Arrays.asList(BEIJING_TIP), spoken());
         fix(40.6, 116.4, 10);
         assertEquals(1, spoken().size());
+        for (int i = 0; i < RUN; i++) {
+            fix(40.6, 116.4, 10);
+        }
+        assertEquals(1, spoken().size());
         fix(39.9042, 116.4074, 10);
         fix(40.5, 116.4, 10);
         assertEquals(Arrays.asList(BEIJING_TIP, BEIJING_TIP), spoken());
@@ -179,9 +185,26 @@
     @Test
     public void getAutoPlayDistReadsTheApFolder() {
         assertEquals(60, FloatWindowService.getAutoPlayDist());
+        assertEquals(60, FloatWindowService.maxAutoPlayDist);
+        new File(DefinitionAdv.getFootfolder(), "ap_45").mkdirs();
+        // The first read is kept, so later fixes do not list the folder again.
+        assertEquals(60, FloatWindowService.getAutoPlayDist());
         FloatWindowService.maxAutoPlayDist = -1;
+        assertEquals(45, FloatWindowService.getAutoPlayDist());
+        assertEquals(45, FloatWindowService.maxAutoPlayDist);
+    }
+
+    @Test
+    public void aRunOfFixesAtOneSpotReadsTheDistanceOnceAndSpeaksOnce() {
+        fix(39.9155, 116.397, 10);
+        assertEquals(60, FloatWindowService.maxAutoPlayDist);
         new File(DefinitionAdv.getFootfolder(), "ap_45").mkdirs();
-        assertEquals(45, FloatWindowService.getAutoPlayDist());
+        for (int i = 0; i < RUN; i++) {
+            fix(39.9155, 116.397, 10);
+        }
+        assertEquals(1, spoken().size());
+        assertTrue(spoken().get(0).startsWith("太和殿俗称金銮殿"));
+        assertEquals(60, FloatWindowService.maxAutoPlayDist);
     }
 
     @Test
@@ -193,6 +216,18 @@
         locate(40.5, 116.4, 10);
         assertNull(service.get().checkSceneTipList());
         assertTrue(FloatWindowService.sceneTipList.isEmpty());
+    }
+
+    @Test
+    public void checkSceneTipListKeepsOneTipWhileStayingInAScene() {
+        locate(39.9254, 116.389, 10); // 北海公园
+        SceneTipObject tip = service.get().checkSceneTipList();
+        assertEquals(24, tip.getId());
+        for (int i = 0; i < RUN; i++) {
+            locate(39.9254, 116.389, 10);
+            service.get().checkSceneTipList();
+        }
+        assertEquals(1, FloatWindowService.sceneTipList.size());
     }
 
     @Test
